The countdown ring only looks right in a square view with short text. In a view that is wider or taller than it is square, the progress arc stretches into an oval and leaves the circle it belongs to. Long or large text runs across the ring. The arc should always be part of a circle concentric with the fill and border, follow progress without whole-degree rounding, and keep the text inside it. Callers should also be able to choose the angle where the arc begins and to colour the unfilled part of the ring. Without those settings it still starts at three o'clock, with no visible track.

The drawing code works from two different ideas of the view's shape. The fill and the border are circles whose radius is half the shorter side of the drawing rect, while the progress arc is laid out in a rectangle that is the whole drawing rect minus paddingLine on each side. In a square view the two agree. In any other view they do not, and the arc is an ellipse beside a circle.

A 100 by 80 rect with the default widths of 2 and 8 shows it. Today outRadius is 40, so the disc spans x from 10 to 90. The arc rect runs from 5 to 95 horizontally and from 5 to 75 vertically, so the left and right ends of the arc lie outside the border while the top and bottom lie inside it. That cannot be tuned away with a setter, because the mismatch is in the geometry itself.

I want one source for the geometry: a center, an outer radius, a radius for the middle of the ring and a radius for its inner edge. Everything drawn then takes its position from those. For the same 100 by 80 rect the ring radius becomes 40 minus 5, which is 35, and the arc square runs from 15 to 85 and from 5 to 75. The arc sits just inside the border all the way round.

The smaller alternative is to shrink only the arc rect to a square and leave the rest. It fixes the oval, but the integer arithmetic stays. For an 81 by 81 rect, dividing by two as integers gives a radius of 40 around an integer center, whereas the arc rect from 5 to 76 is centered on 40.5. The disc and the ring are half a pixel apart. Using the exact center and dividing by 2f puts both on 40.5, and the arc rect for that size stays 5 to 76. The same applies to an odd border width, where outlineWidth / 2 drops half a pixel.

I recompute these values on every draw and do not cache them in a size callback. The widths are public fields, so some other class may well write them without going through a setter, and a cached radius would then be stale. The work is a handful of float operations, and the present code already reads the drawing rect on each pass, so there is little to win by being clever.

The sweep has a related flaw. The expression (360 * progress) / 100 is integer division, so one percent advances the arc by three degrees at some steps and four at others. At progress 33 it gives 118, and the true value is 118.8. CountdownRunnable moves progress one unit at a time, so that unevenness is spread over the entire countdown. A float sweep gives 118.8 there and still gives exactly 90 at 25 and 360 at 100.

Text is the other thing that escapes the ring. It is drawn at whatever size the TextView paint holds, and nothing compares it with the room available. I measure the glyph box, take the distance from the center to its farthest corner, and compare that with the inner edge of the ring. If a corner reaches 62 pixels and the inner radius is 31, the text is drawn at half size. If the corner already falls inside, the scale is 1 and the size does not change. I only ever shrink, because enlarging small text would override a size the caller picked on purpose.

I prefer the glyph box to the font's full ascent and descent for that test. The font box includes space above and below digits that is never inked, and using it would shrink labels that fit comfortably today. The vertical position still comes from the mean of ascent and descent, so the measurement has to be taken relative to that same middle line, using whichever of the top and bottom is farther away.

A countdown changes its digits constantly, which makes a naive fit jumpy: a narrow 1 would be drawn slightly larger than a wide 0. So I measure with every digit replaced by 0. The size then depends on how many digits there are and on the other characters, not on which digits they are. When the text goes from two digits to one it may still grow back towards its own size, and I accept that, since the alternative is remembering the longest text ever shown.

The shared paint needs care. onDraw uses getPaint(), the paint that getTextSize also reads, so leaving a reduced size in it would compound: each frame would start from the already reduced size, and callers would read back a number they never set. I save the size, draw, and put it back. Copying into a second paint would also work, but the method already sets color and alignment on the shared one, and restoring one value is simpler to follow.

The two options belong with this because both are properties of the ring. Today drawArc has a literal 0 for its start, which is three o'clock, while many countdowns begin at the top. I add setStartAngle, where -90 means twelve o'clock, and keep 0 as the default so existing screens do not rotate. I add setTrackColor for the rest of the ring and default it to transparent, matching how the border defaults to transparent. The track goes under the text and the arc, so it never covers either.

Very small views are the awkward case. With default widths the ring radius falls to zero at a shorter side of 10. I clamp both ring radii at zero and skip the arc when nothing is left, since a round-capped stroke on a collapsed rect is not something I want to depend on. When the inner radius is zero there is no sensible scale for the text, so it keeps its own size, as it does now, and does not vanish.

What callers notice is limited to the shape, the precise sweep and oversized text. In an even, square view with the default widths the arc rect is unchanged: 100 by 100 still gives 5 to 95. The width setters go on meaning pixels, despite their parameter names; converting them would resize every ring whose caller already passes pixels, and that is a separate decision.

Tests should pin the geometry through a recording canvas: a 100 by 80 view must give an arc rect of 15, 5, 85, 75 and circles centered on 50, 40. A second case should check sweeps of 90, 118.8 and 360 for progress 25, 33 and 100, with a start of 0 unless one has been set. For text, I would draw an oversized label twice and assert that the drawn size is reduced and equal both times, and that getTextSize still returns the original value. A label that fits should be drawn at its own size.

@@ -1,6 +1,8 @@
 /*
- * TextView that draws itself as a filled circle with an outline, centered text and a progress arc
- * sized from its drawing rect. CountdownRunnable drives the timer: it reads and writes progress,
+ * TextView that draws itself as a filled circle with an outline, a ring track, centered text and a
+ * progress arc. They all share one center and one outer radius taken from the drawing rect, and
+ * text that is too large for the inside of the ring is drawn smaller.
+ * CountdownRunnable drives the timer: it reads and writes progress,
  * timeMillis, duration and tickInterval directly and re-posts tickRunnable. setTimeSeconds sets
  * those timing fields. setProgressType resets progress to the start of the chosen direction. Every
  * setter calls invalidate so onDraw picks up the new value.
@@ -25,6 +27,7 @@
     public int outlineWidth = 2; // 边框宽度
     public ColorStateList fillColor = ColorStateList.valueOf(Color.TRANSPARENT); // 默认无填充色
     public int progressColor = Color.DKGRAY; // 进度条颜色
+    public int trackColor = Color.TRANSPARENT; // 进度条轨道颜色, 默认不显示
     public int progressLineWidth = 8; // 进度条宽度
     /**
      * Caches the fill color for the current drawable state, so drawableStateChanged redraws only
@@ -38,10 +41,23 @@
     public int progress = 100; // 进度
     public int duration;   // 时长
     public ProgressType progressType = ProgressType.COUNT_BACK; //进度条方向
+    public int startAngle = 0; // 进度条起始角度, 0为三点钟方向
     public long timeMillis = 3000; // 总计时时长
     public int tickInterval; //进度间隔
 
     public final Rect textBounds = new Rect();
+
+    /**
+     * Circle geometry in pixels, refreshed by updateGeometry on every draw because the width
+     * fields can be written directly.
+     */
+    private float centerX;
+    private float centerY;
+    private float outRadius; // 外部半径
+    private float ringRadius; // 进度条中线半径
+    private float innerRadius; // 进度条内侧半径
+
+    private final Rect glyphBounds = new Rect(); // 文字测量区域
 
     public CountdownView(Context context) {
         super(context);
@@ -74,20 +90,46 @@
         return timeMillis;
     }
 
+    /**
+     * 计算圆心和各半径
+     */
+    private void updateGeometry() {
+        // 获取当前绘制区域
+        getDrawingRect(textBounds);
+        centerX = textBounds.exactCenterX();
+        centerY = textBounds.exactCenterY();
+        // The radius comes from the shorter side, so the circles fit a non-square view. For a
+        // 100x80 rect it is 40, for an 81x81 rect 40.5.
+        outRadius = Math.min(textBounds.width(), textBounds.height()) / 2f;
+        // The ring is inset by half of both stroke widths, 5px with the defaults.
+        ringRadius = Math.max(0, outRadius - (outlineWidth + progressLineWidth) / 2f);
+        innerRadius = Math.max(0, ringRadius - progressLineWidth / 2f);
+    }
+
+    /**
+     * 计算文字缩放比例, 只缩小不放大
+     */
+    private float getTextScale(String text, Paint textPaint) {
+        // Without any room inside the ring there is nothing to fit to, so the size is kept.
+        if (innerRadius <= 0) {
+            return 1f;
+        }
+        // Every digit is measured as 0, so the size does not jump while the number counts.
+        String sample = text.replaceAll("[0-9]", "0");
+        textPaint.getTextBounds(sample, 0, sample.length(), glyphBounds);
+        // onDraw puts this line of the text on centerY.
+        float middle = (textPaint.descent() + textPaint.ascent()) / 2;
+        float halfWidth = glyphBounds.width() / 2f;
+        float halfHeight = Math.max(Math.abs(glyphBounds.top - middle),
+                Math.abs(glyphBounds.bottom - middle));
+        // Distance from the center to the farthest corner of the glyph box.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        return reach > innerRadius ? innerRadius / reach : 1f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // 获取当前绘制区域
-        getDrawingRect(textBounds);
-
-        // 外部半径
-        float outRadius = 0;
-        // The radius comes from the shorter side (int division), so the circles fit a non-square
-        // view. For a 100x80 rect it is 40.
-        if(textBounds.height()>textBounds.width()) {
-            outRadius = textBounds.width() / 2;
-        }else{
-            outRadius = textBounds.height() / 2;
-        }
+        updateGeometry();
 
 
         // 内部填充
@@ -95,8 +137,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(currentFillColor);
         // The fill is inset by the full outline width, so it sits inside the border stroke.
-        canvas.drawCircle(textBounds.centerX(), textBounds.centerY()
-                , (float) (outRadius - outlineWidth), paint);
+        canvas.drawCircle(centerX, centerY, outRadius - outlineWidth, paint);
 
 
         // 绘制边框
@@ -105,16 +146,28 @@
         paint.setColor(outlineColor);
         // A stroke is centered on its path, so a radius of outRadius - outlineWidth/2 keeps the
         // whole border inside the view.
-        canvas.drawCircle(textBounds.centerX(), textBounds.centerY(),
-                (float) (outRadius - outlineWidth / 2), paint);
+        canvas.drawCircle(centerX, centerY, outRadius - outlineWidth / 2f, paint);
+
+        // 绘制进度条轨道
+        paint.setStrokeWidth(progressLineWidth);
+        paint.setColor(trackColor);
+        // Drawn before the text and the arc, so both stay on top of it.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+
+        // 绘制文字
+        String text = getText().toString();
         Paint textPaint = getPaint();
         textPaint.setColor(this.getCurrentTextColor());
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize * getTextScale(text, textPaint));
         // The ascent is negative, so subtracting the mean of descent and ascent centers the glyph
         // box vertically on centerY.
-        float yPos = textBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getText().toString(), textBounds.centerX(), yPos, textPaint);
+        float yPos = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, yPos, textPaint);
+        // getTextSize reads this same paint, so the size that was set goes back after drawing.
+        textPaint.setTextSize(textSize);
 
         // 绘制进度条
         paint.setColor(progressColor);
@@ -122,16 +175,17 @@
         paint.setStrokeWidth(progressLineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置笔触为圆形
         // 绘制进度条矩形
-        int paddingLine = (outlineWidth + progressLineWidth) / 2;
-        // The arc is inset by half of both stroke widths, 5px with the defaults, and spans the
-        // full rect, so a non-square view gives an oval arc.
-        arcRect.set(textBounds.left + paddingLine, textBounds.top + paddingLine,
-                textBounds.right - paddingLine, textBounds.bottom - paddingLine);
+        // A square around the shared center, so the arc is part of a circle and lies on the track
+        // in a view of any shape.
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         // 进度条角度
-        int sweepAngle = (360 * progress) / 100 ;
-        // The angle is 360 * progress / 100 from 0 degrees, three o'clock, clockwise; progress 25
-        // draws 90 degrees.
-        canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+        float sweepAngle = 360f * progress / 100;
+        // The arc runs clockwise from startAngle; progress 25 draws 90 degrees and progress 33
+        // draws 118.8. A view too small for the ring gets no arc.
+        if (ringRadius > 0) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        }
     }
 
     /**
@@ -177,10 +231,27 @@
     }
 
     /**
+     * 设置进度条轨道颜色(未填充部分)
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
      * 设置进度条宽度
      */
     public void setProgressLineWidth(int dpWidth) {
         this.progressLineWidth = dpWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条起始角度(度)
+     */
+    public void setStartAngle(int degrees) {
+        // 0 is three o'clock and angles grow clockwise, so -90 or 270 starts at twelve o'clock.
+        this.startAngle = degrees;
         invalidate();
     }
 
